Bundled assets can only be pulled into memory one file at a time, or addressed by a file:///android_asset/ URL. Code that needs real files on disk has no way to get them. I want a way to copy one asset, or a whole asset folder with its subfolders, to a place on storage. It should report whether everything arrived and never leave a half-written file under its final name. The byte read in readFormAssets must also return the asset's whole content, because today it trusts a size estimate and a single read.

The class gives two ways to reach an asset's content near the places I care about. getFilePath prefixes the name with file:///android_asset/, which suits a WebView but means nothing to java.io.File. readFormAssets opens the asset and hands back a byte array. Neither helps code that needs a file with a path on disk, and neither knows about folders. A caller who wants a bundled folder on storage has to write the walk, the stream loop and the cleanup alone.

The byte read has a weakness that matters as soon as copying enters the picture. It allocates new byte[is.available()], calls is.read(data) once and ignores the count that comes back. The InputStream contract promises neither that available() is the full length nor that one read fills the array. For asset streams both probably hold most of the time, which is why the code looks healthy, but nothing in these lines checks it.

Two inputs show the effect. Suppose an asset holds 5 bytes and available() answers 3: the present lines return 3 bytes and the tail is lost. Suppose another holds 20000 bytes, available() answers 20000, and the first read delivers 16384: the present lines return an array of the right length whose last 3616 bytes are zero. In neither case does the caller learn that anything is wrong.

With a loop that reads until -1, the first input gives all 5 bytes. The second gives 20000 correct bytes, however the stream chooses to slice them. With an 8 KB buffer and full reads that is 8192, 8192 and 3616. I know that the program reads its default game this way and builds JSON strings from two other assets, so a short or zero-padded array would surface there as a puzzling parse failure, far from its cause.

A copy to disk needs exactly that loop, so I write it once as copyStream and let both paths use it. available() keeps a role as the initial capacity of the ByteArrayOutputStream, where a wrong answer costs a reallocation and nothing else. The price is that toByteArray makes a second copy, so a large asset briefly takes about twice its size in memory. I accept that for a correct result, and a caller with something really big now has the option of going to disk instead.

The contract of readFormAssets otherwise stays put. An IOException from open, read or close still ends in the zero-length array, because the inner try and finally sit inside the existing catch. The one further difference is that the stream is now closed when a read throws, whereas today the close is skipped in that case.

For the copy I need to tell a file from a folder, and AssetManager has no direct question for that. One approach is to call list first and treat an empty answer as a file. I prefer to try open first. A folder or a missing path makes it throw FileNotFoundException, and only then do I list. Most entries in a tree are files, and listing is probably the slower call, so this way it runs only for folders and for paths that do not exist. An empty listing after a failed open means there is nothing by that name, and the copy fails.

The catch around open has to be narrow. FileOutputStream also throws FileNotFoundException when it cannot create its output, and if that landed in the same catch, a storage failure would be mistaken for a folder. So the try covers the open call alone, and the writing happens after it.

There is already a fileNameCache of folder listings, and it is tempting to feed the walk from it. I leave it alone. It is a plain HashMap with no locking in its declaration, and a recursive copy is just the sort of work a caller puts on a worker thread while existence checks may run elsewhere. A copy lists each folder once per run, so the cache would save almost nothing and would bring a threading question with it.

An interrupted write is the case I worry about most. If the copy wrote straight to the target and the disk filled up, a truncated file would sit under the right name and look finished to the next start. Each file therefore goes to a temporary file in the same folder and is renamed onto the target once it is complete and closed. The finally block deletes the temporary file, which does nothing after a successful rename. File.createTempFile picks a unique name, so it cannot collide with another asset in the way a fixed suffix could.

The whole folder is not atomic, and I do not try to make it so. The first failure stops the walk, the result is false, and files that already arrived stay where they are. Running the copy again overwrites them, so a retry is safe. Removing them on failure would be worse, because the target may hold files from an earlier successful copy or files that never came from the assets.

Paths need a little care. If a caller passes "bundle/", joining names would produce "bundle//a.json", which AssetManager may not resolve. Passing the path through new File(path).getPath() turns it into "bundle", and leaves "" as "", which stands for the root. With a.json and img/b.png inside, copying "bundle/" to a folder out gives out/a.json and out/img/b.png; the name bundle itself is not repeated under the target. Copying the root may also bring along entries that the platform contributes on some devices, which still has to be checked on real hardware.

The remaining inputs follow the habits of the neighbouring methods. A null context falls back to the application context, as getAssetsString does. A null path or target gives false, since guessing the root for a null path would copy far more than anyone asked for. If the target is an ordinary file where a folder is needed, mkdirs fails and the result is false. If it is a directory where a file is needed, the rename fails and the result is also false. I report a boolean and print the stack trace, so that callers are not forced to handle a checked exception.

Tests should pin the read first: a stream that understates available() and returns short reads must still yield every byte, and a missing asset must still yield an empty array. For the copy I want a nested folder compared byte for byte, a single file into a parent that does not exist yet, the trailing slash, an overwrite of an older longer file, and a missing path giving false without creating the target. A stream that throws halfway should leave the old target intact and no temporary file behind.

@@ -7,17 +7,21 @@
 import com.ralbetec.jalnoren.base.BBHelper;
 
 import java.io.BufferedReader;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileNotFoundException;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.OutputStream;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
- * 用于管理Assets
+ * 用于管理Assets：查询、读取，以及复制到磁盘
  */
 
 public class AssetsUtil {
@@ -28,6 +32,9 @@
      * never listed.
      */
     private static Map<String, List<String>> fileNameCache = new HashMap<>();
+
+    /** Chunk size, in bytes, for reading an asset stream to its end. */
+    private static final int BUFFER_SIZE = 8 * 1024;
 
     public static boolean checkFileExist(Context context, String path) {
         if (TextUtils.isEmpty(path)) {
@@ -63,6 +70,27 @@
         } catch (Exception e) {
         }
         return paths.toString();
+    }
+
+    /**
+     * 将assets中的文件或整个目录（含子目录）复制到磁盘，path为""时复制根目录。
+     * 目标目录会自动创建，同名文件会被覆盖；全部成功返回true，出错即停止并返回false，已复制的文件保留
+     */
+    public static boolean copyAssets(Context context, String path, File target) {
+        if (path == null || target == null) {
+            return false;
+        }
+        if (context == null) {
+            context = BBHelper.getAppContext().getApplicationContext();
+        }
+        try {
+            // File drops a trailing slash, so "fonts/" and "fonts" name the same folder.
+            copyEntry(context.getAssets(), new File(path).getPath(), target.getAbsoluteFile());
+            return true;
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        return false;
     }
 
     public static String getAssetsString(Context context, String fileName) {
@@ -116,12 +144,15 @@
         AssetManager assetManager = context.getAssets();
         try {
             InputStream is = assetManager.open(fileName);
-            // The array is sized from available(); an empty name or an IOException yields a
-            // zero-length array, so callers never get null.
-            byte[] data = new byte[is.available()];
-            is.read(data);
-            is.close();
-            return data;
+            try {
+                // available() is only the initial capacity, the stream is read to its end; an empty
+                // name or an IOException yields a zero-length array, so callers never get null.
+                ByteArrayOutputStream data = new ByteArrayOutputStream(is.available());
+                copyStream(is, data);
+                return data.toByteArray();
+            } finally {
+                is.close();
+            }
         } catch (IOException e) {
         }
         return new byte[0];
@@ -164,6 +195,61 @@
         return false;
     }
 
+    private static void copyEntry(AssetManager assetManager, String path, File target) throws IOException {
+        InputStream is = null;
+        try {
+            is = assetManager.open(path);
+        } catch (FileNotFoundException e) {
+            // Thrown for a folder as well as for a missing path; the listing below tells them apart.
+        }
+        if (is != null) {
+            try {
+                copyFile(is, target);
+            } finally {
+                is.close();
+            }
+            return;
+        }
+        String[] names = assetManager.list(path);
+        if (names == null || names.length == 0) {
+            throw new FileNotFoundException(path);
+        }
+        if (!target.isDirectory() && !target.mkdirs()) {
+            throw new IOException("Cannot create " + target);
+        }
+        for (String name : names) {
+            copyEntry(assetManager, path.length() == 0 ? name : path + "/" + name, new File(target, name));
+        }
+    }
+
+    private static void copyFile(InputStream is, File target) throws IOException {
+        // If the parent cannot be created, createTempFile throws.
+        target.getParentFile().mkdirs();
+        File temp = File.createTempFile("asset", null, target.getParentFile());
+        try {
+            OutputStream os = new FileOutputStream(temp);
+            try {
+                copyStream(is, os);
+            } finally {
+                os.close();
+            }
+            if (!temp.renameTo(target)) {
+                throw new IOException("Cannot replace " + target);
+            }
+        } finally {
+            // Does nothing after a successful rename.
+            temp.delete();
+        }
+    }
+
+    private static void copyStream(InputStream is, OutputStream os) throws IOException {
+        byte[] buffer = new byte[BUFFER_SIZE];
+        int count;
+        while ((count = is.read(buffer)) != -1) {
+            os.write(buffer, 0, count);
+        }
+    }
+
     public static String getFilePath(String fileName){
         return "file:///android_asset/"+fileName;
     }
